The chapter screen picks its content through a five-case switch that repeats the same two assignments for each section, so adding or reordering a section means editing several near-identical blocks. Building the action bar title also depends on hidden ordering: it reads the title array, the page index and the font field directly, and a comment has to warn that the font must be loaded first. The screen should show the same pages, titles and action bar as today, and fail the same way for bad input, but the section lookup should live in one place and the title setup should no longer rely on call order.

Today `onCreate` parses `file` and `pos` from string extras. A switch on `file` then copies one pair of arrays from `Data` into the `data` and `title` fields. Each of the five cases is the same two assignments with different array names. The `default` branch does nothing, so both fields stay null. After that the font is loaded into `myriadBold`, `forActionBarCustomTitle()` is called, and the WebView loads `data[pos]`.

The first weakness is the switch. It encodes a plain mapping from section number to a pair of arrays, and it spells that mapping out in about thirty lines of control flow. The mapping is really two ordered lists, files and titles, where section n uses entry n - 1 of each. If I write it as two array literals side by side, the order of sections can be read at a glance. A sixth section would then be one line in each list instead of a new case block. It also becomes harder to pair, say, `Data.sqlite_html_files` with `Data.tutorial` by mistake, because the two lists sit next to each other in the same order.

I will move that lookup into a small private method on the activity, `selectSection(int section)`. It builds both tables and assigns `data` and `title` only when the section is between 1 and the table length. I build the tables inside the method, not as static final fields. That way `Data` is read at the same moment the switch reads it now. If any of those arrays are assigned later than class loading, a static snapshot could capture a stale or null reference, and building locally avoids that risk. The cost is two tiny array allocations once per activity start, which is nothing.

I want the bounds check to match the switch exactly. The switch accepts 1 through 5 and ignores everything else. The new condition is `section >= 1 && section <= files.length`, and `files.length` is 5, so 0, negatives and 6 or more all leave the fields untouched, just as `default` does. I also keep the existing comment about the file 2, pos 3 example, reworded for the new form. It still says that any other value leaves both arrays unset, because that stays true.

The second weakness is in `forActionBarCustomTitle`. It reaches into three pieces of state: `title`, `pos` and `myriadBold`. That is why `onCreate` carries a comment saying the font must be loaded before the method runs. Such a rule only lives in a comment, and reordering two lines would quietly give the title the default typeface. I would rather make the dependency explicit by passing the chapter title string and the typeface as parameters. The caller then has to have both values in hand before the call, the ordering rule is enforced by the call itself, and the warning comment can go.

I keep the `myriadBold` field and its package-private visibility. Something in the package may probably still touch it, and removing it buys nothing. I move its declaration up beside the other fields, where a reader expects state to be declared. It no longer sits between `onCreate` and the method that used it implicitly. `onCreate` still assigns it from the same asset path, "fonts/myriad-bold.ttf", and then passes it in.

Inside the method, `getApplicationContext()` is called three times, once for each view. A single local `Context` reads better, so I add the `android.content.Context` import. The layout parameter constructors also carry redundant parentheses around each constant, which I drop. The values stay the same: WRAP_CONTENT by WRAP_CONTENT for the container, WRAP_CONTENT by MATCH_PARENT for the text. The 70 by 70 pixel back icon, the 20 sp text size, the black colour, the padding and the `DISPLAY_SHOW_CUSTOM` option are untouched.

I considered a different fix for the section lookup: an enum, or a small holder class pairing each file array with its title array. That would be tidier in a larger codebase. Here it adds a type for a mapping that only this activity uses, and it still needs a lookup from the integer extra. Two parallel lists in one method are the smallest change that removes the repetition while keeping the `data` and `title` fields exactly as they are. `DataFragment` builds the intent for this screen and probably sets the "file" and "pos" extras, so it should keep working without any change.

Here is a normal example. With file "2" and pos "3", the present switch sets `data` to `Data.java_html_files` and `title` to `Data.java`. The action bar shows `java[3]` and the WebView loads "file:///android_asset/" plus `java_html_files[3]`. Under the new code, `selectSection(2)` takes index 1 of both tables, which are the same two arrays. `forActionBarCustomTitle` receives `java[3]` and `myriadBold`, and the loaded URL is identical.

Now a bad example. With file "7", the present code falls into `default` and `title` stays null. The `NullPointerException` is then thrown at `title[pos]` inside `forActionBarCustomTitle`, after the views are created but before anything is attached to the action bar. Under the new code, `selectSection(7)` fails the bounds check and `title` stays null. The same `NullPointerException` is thrown when `onCreate` evaluates `title[pos]` as the argument. The exception type is the same, it still happens during `onCreate`, and nothing visible had been set up in either case, so the user sees the same crash. File "0" behaves the same way, because it also fails `section >= 1`.

Bad values of `pos` are unchanged. A `pos` past the end of the title array still throws `ArrayIndexOutOfBoundsException` at `title[pos]`, now in `onCreate` rather than one call deeper. A missing or non-numeric extra still throws from `Integer.parseInt` before any of this runs, and I am not adding validation there. That would change behaviour the task does not ask for.

The click listener on the back image still calls `onBackPressed()`, and `hendleAdClose` keeps its misspelled name. It implements `AdsManager.ActivityComm`, so renaming it would break the interface. The `AdsManager` construction and the `GetData` instance are also left alone. The existing test that starts this activity through `goToSDetailAactivity` with a bare intent should therefore see exactly what it sees today.

A test worth writing would start the activity with each section from 1 to 5 and a valid pos. It would check that the action bar title equals the matching `Data` title entry and that the WebView URL uses the matching HTML path. That pins down the order of the two tables, which is the only thing the refactor could realistically get wrong. A second case would pass section 0 and section 6 and confirm that creation still fails, as it does with the switch. That guards the bounds check against an off-by-one.

@@ -7,6 +7,7 @@
  */
 package com.solverix.learnandroidjava.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,6 +40,9 @@
      */
     private String data[], title[];
 
+    /** Bold face used for the chapter title in the action bar. */
+    Typeface myriadBold;
+
     GetData getData;
 
     AdsManager adsManager;
@@ -54,42 +58,12 @@
         getData = new GetData(this);
         adsManager = new AdsManager(this, findViewById(R.id.adView));
 
-        // Each case picks the matching arrays for one section; for example, file 2 with pos 3
+        // Picks the matching arrays for the requested section; for example, file 2 with pos 3
         // shows java_html_files[3] titled java[3]. Any other value leaves both arrays unset.
-        switch (file) {
-            case 1:
-                data = Data.android_html_files;
-                title = Data.android;
-                break;
+        selectSection(file);
 
-            case 2:
-                data = Data.java_html_files;
-                title = Data.java;
-                break;
-
-            case 3:
-                data = Data.sqlite_html_files;
-                title = Data.sqlite;
-                break;
-
-            case 4:
-                data = Data.tutorial_html_files;
-                title = Data.tutorial;
-                break;
-
-            case 5:
-                data = Data.interview_html_files;
-                title = Data.interview;
-                break;
-
-            default:
-                break;
-        }
-
-        // The font must be loaded before forActionBarCustomTitle runs, because that method applies
-        // myriadBold to the title text.
         myriadBold = Typeface.createFromAsset(getAssets(),"fonts/myriad-bold.ttf");
-        forActionBarCustomTitle();
+        forActionBarCustomTitle(title[pos], myriadBold);
 
         content = findViewById(R.id.content);
         content.loadUrl("file:///android_asset/" + data[pos]);
@@ -97,27 +71,29 @@
     }
 
 
-    Typeface myriadBold;
     /* *
      * Set up Custom ActionBar
      * 1. Display Custom Title (Chapter Title)
      * 2. Set up Back Button
+     * The title text and its typeface are passed in, so nothing has to be set up beforehand.
      * */
 
-    private void forActionBarCustomTitle(){
+    private void forActionBarCustomTitle(String chapterTitle, Typeface typeface){
 
         /*===========================Code for Defining Action Bar for this Activity==================================*/
 
-        LinearLayout tvLayout = new LinearLayout(getApplicationContext());
-        tvLayout.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams.WRAP_CONTENT), (LinearLayout.LayoutParams.WRAP_CONTENT)));
+        Context context = getApplicationContext();
+
+        LinearLayout tvLayout = new LinearLayout(context);
+        tvLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tvLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView custTitle = new TextView(getApplicationContext());
-        custTitle.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams.WRAP_CONTENT), (LinearLayout.LayoutParams.MATCH_PARENT)));
+        TextView custTitle = new TextView(context);
+        custTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         custTitle.setGravity(Gravity.CENTER_VERTICAL);
         custTitle.setPadding(10,0,0,0);
 
-        ImageView backImg = new ImageView(getApplicationContext());
+        ImageView backImg = new ImageView(context);
         backImg.setImageResource(R.drawable.ic_action_back);
 
         // Sizes given to LayoutParams are raw pixels, so the back icon is 70 by 70 px whatever the
@@ -127,11 +103,11 @@
         LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         backImg.setLayoutParams(imageLayout);
 
-        custTitle.setText(title[pos]);
+        custTitle.setText(chapterTitle);
         // With one argument, setTextSize uses scaled pixels (sp).
         custTitle.setTextSize(20);
         custTitle.setTextColor(Color.BLACK);
-        custTitle.setTypeface(myriadBold);
+        custTitle.setTypeface(typeface);
         tvLayout.addView(backImg);
         tvLayout.addView(custTitle);
 
@@ -150,6 +126,34 @@
     }
 
     /**
+     * Sets data and title to the arrays of the given section. Sections start at 1, so section n
+     * uses entry n - 1 of both tables, and the two tables must stay in the same order. Data is
+     * read on every call, as it was when the arrays were picked inline. A section outside 1 to 5
+     * leaves both arrays unset.
+     */
+    private void selectSection(int section) {
+        String[][] files = {
+                Data.android_html_files,
+                Data.java_html_files,
+                Data.sqlite_html_files,
+                Data.tutorial_html_files,
+                Data.interview_html_files
+        };
+        String[][] titles = {
+                Data.android,
+                Data.java,
+                Data.sqlite,
+                Data.tutorial,
+                Data.interview
+        };
+
+        if (section >= 1 && section <= files.length) {
+            data = files[section - 1];
+            title = titles[section - 1];
+        }
+    }
+
+    /**
      * Required by AdsManager.ActivityComm; this screen takes no action when an ad closes.
      */
     @Override
